When a call row matches a contact, it shows only the contact's name. The phone number disappears from the row. A contact with a mobile and a home number therefore gets two rows that look the same apart from their figures, and the user cannot tell which line each set of statistics belongs to.

Rows for matched contacts should also show the number in the same international form that unmatched rows already use. Rows without a contact should look exactly as they do today, and so should the outgoing and incoming figures.

Today `bind` looks up the contact for `data.number`. When it finds one, the name view gets `info.name`, the badge gets the lookup URI, and the number is not shown anywhere. When it finds none, the name view gets the number formatted through `PhoneNumberFormat.formatNumber(...).getNumber(PhoneNumberFormat.Type.International)`. In either case the details view holds only the arrow line built from `data.outgoing`/`data.incoming` or from the two durations. So for a contact the row has no way to name the line it counts. The statistics list is keyed by number, and a contact with two numbers gives two rows with the same name, badge and operator icon style, differing only in their figures.

The natural place for the number is the details line. The name view should keep the contact name, since that is what the badge and the user recognise. Putting the number in front of the name would also clutter the common case. The details view already goes through `Html.fromHtml`, so a `<br/>` can put the number on its own line above the arrows without touching the layout. I considered adding a separate view for the number, but that would need a layout change and a new view id this class cannot rely on.

The international formatting call is now needed in two branches. I will move it into a small `formatNumber(String)` helper, and the unmatched branch will call that helper instead of the inline chain, so it shows exactly what it shows now. I will also add `withNumberLine(numberLine, details)`. It returns `details` unchanged when `numberLine` is null. Otherwise it returns the HTML-escaped number, a `<br/>`, and then the details. `bind` keeps a local `numberLine` that starts as null and is set only in the contact branch. Unmatched rows therefore get byte-for-byte the same details string as before.

Order matters in two places. First, the prefix is applied after `String.format` has produced the arrow line. If the number went into the format string, any `%` in it would be read as a conversion. Applying the prefix afterwards keeps the number out of the formatter. Second, the number is escaped with `TextUtils.htmlEncode` before it reaches `Html.fromHtml`. That way a stored number with `<` or `&` in it cannot be read as markup or swallow the arrows. `TextUtils` comes from `android.text`, which the file already uses for `Html`, so the only new import is that class.

Here is an example. Take a contact row with `outgoingDuration` 125 and `incomingDuration` 0 in duration mode. Today the details line is the up arrow followed by the minutes part for 2 and the seconds part for 5 from `formatDuration`. Then comes the down arrow with the seconds resource filled with "0", and the name line shows the contact name. With the change, the name line is the same. The details line first shows the international form of `data.number`, then a line break, then the identical arrow line. For a row with no matching contact in count mode, say outgoing 3 and incoming 1, the name line still shows the formatted number and the details line is still just the two arrows with 3 and 1. Nothing is prefixed there, because the number is already in the name.

`formatDuration` stays as it is, as do the count formatter, the image loading, the badge assignment and the operator icon. The caller constructs the holder with the fragment and a view and then calls `bind(fragmentData)`. Neither signature changes, so the adapter needs nothing new. The class header comment says `bind` shows a contact or a formatted number. I will extend it to say that a contact row also carries its number in the details line, and I will note the prefix beside the details code so that comment stays accurate.

One edge case is a number whose international form is empty. It would produce a bare leading `<br/>`, but the unmatched branch already relies on that formatter producing something usable, so I am not guarding it separately. A contact-matched number also goes through `formatNumber` once per bind, which is the same cost an unmatched row already pays.

A test should pin down three things. A bound row with a matched contact has the formatted number followed by a line break ahead of the arrows. A row without a contact has a details text identical to the current output. A number containing `%` or `<` appears literally and leaves the figures intact.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of one call-statistics row and fills them from a CallsData record. bind shows a
- * contact or a formatted number, then the outgoing and incoming figures as counts or durations,
+ * contact or a formatted number; for a contact the details line also starts with the formatted
+ * number, so several numbers of one contact can be told apart. Then come the outgoing and incoming
+ * figures as counts or durations,
  * depending on the fragment's settings, and then the operator icon. The fragment supplies the
  * strings, the contact lookup and the image loader, so getString needs it attached.
  */
@@ -9,6 +11,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.QuickContactBadge;
@@ -68,9 +71,30 @@
         return res;
     }
 
+    /**
+     * Returns the number in international format, as the name line shows it for a number that
+     * matches no contact.
+     */
+    String formatNumber(String number) {
+        return PhoneNumberFormat.formatNumber(number).getNumber(PhoneNumberFormat.Type.International);
+    }
+
+    /**
+     * Puts the HTML-escaped number on a line of its own before the details markup. A null number
+     * leaves the details unchanged. The details are already formatted, so the number never passes
+     * through String.format.
+     */
+    String withNumberLine(String numberLine, String details) {
+        if (numberLine == null)
+            return details;
+        return TextUtils.htmlEncode(numberLine) + "<br/>" + details;
+    }
+
     public void bind(CallsData data) {
         int op = OperatorsHandler.getOperatorIdByDatabaseId(data.operator);
         ContactListHandler.ContactInfo info = StatisticsCallsFragment.getContactListHandler(fragment).getContactData(data.number);
+        // Set only for a matched contact, whose name line does not show the number.
+        String numberLine = null;
         if (info != null) {
             Uri uri = ContactsContract.Contacts.getLookupUri(info.id, info.lookUpKey);
             nameView.setText(info.name);
@@ -78,21 +102,24 @@
             // a Long.
             StatisticsCallsFragment.getImageLoader(fragment).loadImage(Tools.hasHoneycomb() ? info.photoThumbnailData : Long.valueOf(info.id), contactBadge);
             contactBadge.assignContactUri(uri);
+            // Several numbers of one contact share the name, so the details line names the
+            // number as well.
+            numberLine = formatNumber(data.number);
         } else {
             // With no matching contact, the name shows the number in international format. The
             // badge is tied to the raw number with lazy lookup and gets a fixed image.
-            nameView.setText(PhoneNumberFormat.formatNumber(data.number).getNumber(PhoneNumberFormat.Type.International));
+            nameView.setText(formatNumber(data.number));
             contactBadge.assignContactFromPhone(data.number, true);
             contactBadge.setImageResource(2130837667);
         }
         if (fragment.getSettings().getDataValueType() == GraphicDataValueType.Count) {
             // One format resource is used for both halves, each after an HTML arrow entity that
             // Html.fromHtml renders. Outgoing fills the first slot and incoming the second, both
-            // with no decimal places.
+            // with no decimal places. For a contact the number line goes above the arrows.
             String formatter = "&uarr;" + fragment.getString(2131231053) + " &darr;" + fragment.getString(2131231053);
-            detailsView.setText(Html.fromHtml(String.format(formatter, DrTariff_GraphicUtils.getFormattedDecimalPart(data.outgoing, 0), DrTariff_GraphicUtils.getFormattedDecimalPart(data.incoming, 0))));
+            detailsView.setText(Html.fromHtml(withNumberLine(numberLine, String.format(formatter, DrTariff_GraphicUtils.getFormattedDecimalPart(data.outgoing, 0), DrTariff_GraphicUtils.getFormattedDecimalPart(data.incoming, 0)))));
         } else {
-            detailsView.setText(Html.fromHtml(String.format("&uarr;%s &darr;%s", formatDuration(data.outgoingDuration), formatDuration(data.incomingDuration))));
+            detailsView.setText(Html.fromHtml(withNumberLine(numberLine, String.format("&uarr;%s &darr;%s", formatDuration(data.outgoingDuration), formatDuration(data.incomingDuration)))));
         }
         iconView.setImageResource(OperatorsHandler.getListIcon(op));
     }
